When a screen needs the network and the device is offline, the no-internet alert offers only an OK button that does nothing but close it. The calling screen gets false and gives up, so the user has to fix the connection and then find and repeat the original action. Let a screen ask for an extra retry button on that alert, with its own wording and its own work to resume. Pressing it while still offline should show the alert again; once connected, the work should continue. Screens that do not ask for this must behave exactly as they do today.

The no-internet alert is a dead end. isConnectedToInternetWithDialog takes only a Context, looks for a connected network, and when it finds none calls showNoInternetDialog and returns false. The OK button's onClick in that alert is empty, so closing it leaves nothing behind. Whatever the caller was about to do is simply lost.

On the calling side this matters because screens use the method as a gate: VrDetailsActivity, for instance, returns straight away when the result is false. The user reads the message, switches the connection on, and then has to remember what was tapped and tap it again. The alert is the natural place to resume from, but it knows nothing about the work that was interrupted.

So the alert needs two things from the caller: the work to resume and a label for the button. I take the work as a Runnable, which needs no new type and no import. The label has to be a String from the caller, because inventing a resource id here would reference something that probably does not exist. It also lets a screen say something specific, such as "Try again" or "Resume download".

I put this on a second form of isConnectedToInternetWithDialog taking the context, retryText and retryAction. The one-argument form stays and passes null for both. Existing calls compile untouched, and a null label or action means no retry button, so those screens keep an alert with OK alone. I require both values before showing the button, since a label without work would be misleading and work without a label would give the user no visible button to press.

The more important decision is what a press does. Running the action directly would be wrong, because the user may press before the connection is back, and the work would then start offline behind a gate that was meant to stop it. Instead the click goes back through isConnectedToInternetWithDialog with the same label and action, and runs the action only when that returns true. If the device is still offline, that same call shows the alert again with the retry button intact.

That is recursive in shape but not in practice. Each further round needs a fresh press from the user, so nothing spins by itself. It also means that a failed attempt to show the alert ends the sequence: the BadTokenException catch stays around the dialog code, and with no alert on screen there is no button to press, so the action does not run. I prefer that to resuming work on a screen whose window is no longer valid.

Take an offline device and a live activity as the first example. Today isConnectedToInternetWithDialog(activity) leaves its flag false, shows the alert with OK, and returns false. The one-argument call gives the same under the new code. With "Try again" and an action, the first call also returns false, but the alert carries a second button. Pressing it while still offline brings the alert back and the action does not run. Pressing it once a network reports CONNECTED makes the check return true, and the action runs once for that press.

The second example is a device that is already connected. Both forms return true and no dialog is built. The action is not run in that case, and that has to be clear in the method comment: the caller continues inline on true, exactly as it does now, and the Runnable is only for the retry path. If the method ran it as well, a caller following the usual gate pattern would do its work twice.

A null context still gives false without any dialog, and that guard has to come before the connectivity check. The dialog method currently carries its own loop over getAllNetworks, with the getAllNetworkInfo branch for older versions, beside a method whose comment describes the same rule. With the gate now also serving the retry press, I would rather have it ask isConnectedToInternetWith than keep a private copy. The result is the same true or false, and the null guard in front covers the one difference that comment mentions.

For the button itself I use the neutral slot. OK remains the positive button, with its existing string and its empty handler, so its meaning does not change. The negative slot would suggest that retrying is a refusal of something, which is the wrong signal. Outside touches still do not close the alert, because setCanceledOnTouchOutside(false) stays where it is.

The styling needs attention too. Today each of the two dialogs fetches its OK button after show(), turns off all caps, and applies VrConstant.DIALOGUE_FONT_SIZE when fixedFontSizeForDialogue is set. If the retry button skipped that, it could appear in capitals or at a different size beside OK. A third copy of those statements is hard to justify, so I move them into one small private helper that takes the dialog and the button id, and both dialogs use it.

The ordering constraint there is easy to break: getButton gives the button only after show() has built the dialog. That explanation moves to the helper's comment, with a short reminder in showMessageDialog, and every call to the helper follows show(). The retry button is styled only when it was actually requested, using the same condition that adds it, so the two decisions cannot drift apart.

A few comments would otherwise become stale or incomplete. The class comment should mention the optional retry, the plain connectivity check should say that the dialog variant relies on it, and showNoInternetDialog's comment should describe the extra button. Because the click listener is an anonymous class, in keeping with the existing ones, I mark the parameters it captures as final so that it compiles at older language levels as well.

A test should pin the old contract first: a one-argument call while offline returns false and shows an alert with no visible retry button, and a null context returns false with no alert. For the new form it should check that a press while offline leaves the action unrun and shows the alert again, that a press once connected runs it exactly once, and that an initial call while connected returns true without running it. One case with a label but no action should confirm that the button stays away. Moving individual screens over to the new form is a separate step, since each has to decide what it resumes.

@@ -1,5 +1,6 @@
 /*
- * Gathers stateless helpers for time formatting, info and no-internet alert dialogs, connectivity
+ * Gathers stateless helpers for time formatting, info alert dialogs, no-internet alert dialogs
+ * with an optional retry button, connectivity
  * checks, per-card topic storage and light or dark tinting. Topic ids are saved in a private
  * SharedPreferences file named after the package with "_VR" appended, where -1 means nothing
  * saved. getFeetTopicLogoUrl reads that value to choose between the main feed's logo and a
@@ -63,19 +64,15 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
 
-            // getButton only returns the button after show() has built the dialog, so this styling
-            // must follow show().
-            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setAllCaps(false);
-            if(VrConstant.fixedFontSizeForDialogue)
-                okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,VrConstant.DIALOGUE_FONT_SIZE);
+            // Must follow show(), see styleDialogButton.
+            styleDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
         }catch (WindowManager.BadTokenException e){e.printStackTrace();}
     }
 
     /**
      * Returns true as soon as any network reports CONNECTED. API 21 and above use getAllNetworks,
-     * older versions use getAllNetworkInfo. Unlike the dialog variant, a null context is not
-     * checked here.
+     * older versions use getAllNetworkInfo. The dialog variant relies on this check too, but
+     * handles a null context first; a null context is not checked here.
      */
     public static boolean isConnectedToInternetWith(Context context) {
 
@@ -106,42 +103,26 @@
 
     /**
      * Performs the same connectivity check but returns false for a null context without showing
-     * anything.
+     * anything. The alert shown when offline only has its OK button.
      */
     public static boolean isConnectedToInternetWithDialog(Context context) {
+        return isConnectedToInternetWithDialog(context, null, null);
+    }
+
+    /**
+     * Same check, but the alert shown when offline also gets a button labelled retryText. Pressing
+     * it checks again: still offline shows the alert once more, connected runs retryAction.
+     *
+     * When this method returns true, retryAction has not been run and the caller goes on by itself.
+     * The button is left out when retryText or retryAction is null.
+     */
+    public static boolean isConnectedToInternetWithDialog(Context context, String retryText, Runnable retryAction) {
 
         if (context == null) return false;
 
-        boolean isConnectedToInternetWithFlag = false;
-
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Network[] networks = cm.getAllNetworks();
-                NetworkInfo networkInfo;
-                for (Network mNetwork : networks) {
-                    networkInfo = cm.getNetworkInfo(mNetwork);
-                    if (networkInfo != null && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                        isConnectedToInternetWithFlag = true;
-                        break;
-                    }
-                }
-            } else {
-                NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-                for (NetworkInfo ni : netInfo) {
-                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                        isConnectedToInternetWithFlag = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-
         // Not connected: the alert is shown here, so callers only need to act on the false result.
-        if (!isConnectedToInternetWithFlag) {
-            showNoInternetDialog(context);
+        if (!isConnectedToInternetWith(context)) {
+            showNoInternetDialog(context, retryText, retryAction);
             return false;
         }
         return true;
@@ -149,8 +130,13 @@
 
     /**
      * Built the same way as showMessageDialog, but with the no-internet string and the alert icon.
-     */
-    private static void showNoInternetDialog(Context ctx) {
+     * A retry button is added next to OK when both retryText and retryAction are given. If the
+     * dialog cannot be shown, retryAction is never run.
+     */
+    private static void showNoInternetDialog(final Context ctx, final String retryText, final Runnable retryAction) {
+
+        boolean canRetry = retryText != null && retryAction != null;
+
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle("");
@@ -160,15 +146,39 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            if (canRetry) {
+                builder.setNeutralButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows this alert again while offline, so the action only runs once
+                        // there is a connection.
+                        if (isConnectedToInternetWithDialog(ctx, retryText, retryAction)) {
+                            retryAction.run();
+                        }
+                    }
+                });
+            }
             builder.setIcon(android.R.drawable.ic_dialog_alert);
             AlertDialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
-            Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            okButton.setAllCaps(false);
-            if(VrConstant.fixedFontSizeForDialogue)
-                okButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP,VrConstant.DIALOGUE_FONT_SIZE);
+            styleDialogButton(alertDialog, AlertDialog.BUTTON_POSITIVE);
+            if (canRetry) {
+                styleDialogButton(alertDialog, AlertDialog.BUTTON_NEUTRAL);
+            }
         }catch (WindowManager.BadTokenException e){e.printStackTrace();}
+    }
+
+    /**
+     * Keeps the label's own casing and applies the fixed dialogue font size when that is enabled.
+     * getButton only returns the button after show() has built the dialog, so this must be called
+     * after show().
+     */
+    private static void styleDialogButton(AlertDialog alertDialog, int whichButton) {
+        Button button = alertDialog.getButton(whichButton);
+        button.setAllCaps(false);
+        if(VrConstant.fixedFontSizeForDialogue)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,VrConstant.DIALOGUE_FONT_SIZE);
     }
 
     /**
